The publish settings switch video on separately for each stream, yet they hold only one media profile for all of them. A caller that publishes a large and a small stream together cannot ask for a lighter profile on the small one. Let a stream be given its own media profile, and let it be withdrawn again. A stream without one should use the shared profile, even if that is set later. It should also be possible to tell whether a stream has its own. Callers that use only the shared profile must get what they get today, except that the printed form also lists the per-stream profiles.

The settings object already treats video as something that varies by stream. The enable flags sit in mVideoEnables, one slot per PublishVideoStream value, and setVideoEnabled writes the slot picked by the stream's ordinal. The media profile does not follow that shape. There is one mMediaProfile field, one getter that returns it and one setter that overwrites it, so whatever is chosen applies to everything that gets published.

That mismatch matters because publishing two streams at once is a normal use. I know that the video conference session enables both Large and Small and then sets a single profile. A small stream is presumably there for receivers that want less data, so the person configuring it may well want a different profile from the large one. Today there is nowhere to put that wish: a second call to setMediaProfile simply replaces the first value.

I want the shared profile to remain the base and the per-stream profile to be an optional replacement on top of it. The alternative is to drop the single field and make every caller fill in a profile for each stream. That would break the meaning of the existing getter and setter, and it would burden the voice session, which sets only the default profile. With a base and replacements, the one-argument setter and the no-argument getter keep their exact behaviour, and a caller opts in only where it needs something different.

For storage I follow the flags: an array called mStreamMediaProfiles, sized from PublishVideoStream.values().length and indexed by ordinal. An EnumMap would also work, but its get and remove quietly accept a null key, so a null stream would fall back to the shared profile when read and be ignored when cleared. The array lookup calls ordinal() on the argument and throws NullPointerException for a null stream, which is what setVideoEnabled does as well. It also keeps the class to one storage idea instead of two.

The fallback is resolved when the profile is read, not when it is written. If I copied the shared profile into every slot inside setMediaProfile, the result would depend on call order, and a later change of the shared profile would either wipe out a deliberate choice or fail to reach the streams that never had one. With the lookup at read time, an empty slot always yields the current shared value and a filled slot always wins, whichever setter ran first.

Take a config whose shared profile is Media_Profile_Default, with a lighter profile, call it light, intended for Small. Under the present lines the only options are setMediaProfile(light), after which getMediaProfile() returns light for the large stream too, or leaving the default for both. Under the new lines, setMediaProfile(PublishVideoStream.Small, light) leaves getMediaProfile() returning Media_Profile_Default. Asking for Large also gives Media_Profile_Default, and asking for Small gives light. If the shared profile is then replaced by some third value, Large follows it and Small stays on light.

Null needs a defined meaning, because an empty slot is already null. I let a null profile passed for a stream withdraw the replacement, so Small in the example goes back to the shared value after setMediaProfile(PublishVideoStream.Small, null). That saves a separate clearing method and matches the initial state. The shared profile itself may still be null when nobody has set it, and then a stream without its own profile yields null, just as the no-argument getter does today. I do not invent a default there.

Since the per-stream getter hides where its answer came from, I add hasOwnMediaProfile so that a caller can tell an inherited profile from a chosen one. Comparing the two getters would not be enough: a stream may be given explicitly the same profile as the shared one, and it should then hold on to it when the shared one moves. Whether a stream is enabled plays no part in any of this, so a profile can be assigned before or after the stream is switched on.

The publisher currently configures its encoder from the no-argument getter, so it carries on with the shared profile and nothing about existing calls shifts. It will not honour a per-stream profile until it asks for one, and how the engine accepts separate encoder settings still has to be checked there. The one visible difference for existing users is in toString, which gains an mStreamMediaProfiles entry right after mMediaProfile, showing null for each stream without its own profile. The opening comment also has to speak of a shared profile with replacements.

Tests should pin down the fallback before and after the shared profile changes, that a replacement for one stream leaves the others and the no-argument getter alone, and that passing null restores the fallback. They should also cover hasOwnMediaProfile returning true for a replacement equal to the shared profile, and a null stream throwing NullPointerException in the new getter, setter and query alike.

@@ -1,7 +1,8 @@
 /*
- * Mutable holder for publish settings: a media profile, a selected video stream, per-stream video
- * enable flags and an audio flag. Video flags live in a boolean array indexed by
- * PublishVideoStream ordinal, so every stream starts disabled while audio starts enabled.
+ * Mutable holder for publish settings: a shared media profile with optional per-stream
+ * replacements, a selected video stream, per-stream video enable flags and an audio flag. Video
+ * flags and per-stream profiles live in arrays indexed by PublishVideoStream ordinal, so every
+ * stream starts disabled and on the shared profile, while audio starts enabled.
  */
 package com.alivc.live.conf.data;
 
@@ -18,14 +19,39 @@
      * and reordering constants changes which slot each stream uses.
      */
     private final boolean[] mVideoEnables = new boolean[PublishVideoStream.values().length];
+    /**
+     * Indexed like mVideoEnables; a null slot means the stream uses the shared mMediaProfile.
+     */
+    private final AlivcVideoConfMediaProfile[] mStreamMediaProfiles =
+            new AlivcVideoConfMediaProfile[PublishVideoStream.values().length];
     private boolean mAudioEnabled = true;
 
+    /**
+     * The shared profile, used by every stream that has no profile of its own.
+     */
     public AlivcVideoConfMediaProfile getMediaProfile() {
         return mMediaProfile;
     }
 
+    /**
+     * The profile that applies to the given stream: its own one if set, otherwise the current
+     * shared profile, which may be null. A null stream throws NullPointerException.
+     */
+    public AlivcVideoConfMediaProfile getMediaProfile(PublishVideoStream stream) {
+        AlivcVideoConfMediaProfile streamProfile = mStreamMediaProfiles[stream.ordinal()];
+        return streamProfile != null ? streamProfile : mMediaProfile;
+    }
+
     public PublishVideoStream getVideoStream() {
         return mVideoStream;
+    }
+
+    /**
+     * True if the stream was given its own profile, even one equal to the shared profile; false
+     * if it follows the shared profile.
+     */
+    public boolean hasOwnMediaProfile(PublishVideoStream stream) {
+        return mStreamMediaProfiles[stream.ordinal()] != null;
     }
 
     public boolean isAudioEnabled() {
@@ -59,8 +85,19 @@
         mAudioEnabled = audioEnabled;
     }
 
+    /**
+     * Sets the shared profile; streams that have their own profile keep it.
+     */
     public void setMediaProfile(AlivcVideoConfMediaProfile mediaProfile) {
         mMediaProfile = mediaProfile;
+    }
+
+    /**
+     * Gives one stream its own profile, whether or not the stream is enabled. Passing a null
+     * mediaProfile returns the stream to the shared profile.
+     */
+    public void setMediaProfile(PublishVideoStream stream, AlivcVideoConfMediaProfile mediaProfile) {
+        mStreamMediaProfiles[stream.ordinal()] = mediaProfile;
     }
 
     public void setVideoEnabled(PublishVideoStream stream, boolean enabled) {
@@ -75,6 +112,7 @@
     public String toString() {
         return "AlivcPublishConfig{" +
                 "mMediaProfile=" + mMediaProfile +
+                ", mStreamMediaProfiles=" + Arrays.toString(mStreamMediaProfiles) +
                 ", mVideoEnables=" + Arrays.toString(mVideoEnables) +
                 ", mAudioEnabled=" + mAudioEnabled +
                 ", mVideoStream=" + mVideoStream +
